A dialog made with CommonDialog.Builder can show a plain list that closes on the first tap, but not a list where the user sees the current choice, changes it and then confirms or backs out. Settings-style questions need exactly that.

Callers should be able to call setSingleChoiceItems(items, checkedItem, itemListener) on the builder. One row at most is marked, starting with checkedItem, or none if that index is outside the items. A tap moves the mark, reports the position and leaves the dialog open. The marks should look different from the multi-choice boxes. Existing lists must behave as they do today.

The list body of this dialog comes in two forms today, and createListView picks between them with one test on the multiChoice flag. If the flag is off, the result is the simple list; if it is on, the result is the multi-choice list. Nothing sits in between, so "pick exactly one and then confirm" has no form of its own.

The simple list cannot stand in for it. Its tap handler ends in an unconditional dismiss, and createSimpleList goes with a comment saying that its rows have no choice mode. So the user never sees which value is in force, and the first touch is final. A caller who adds a confirm button to such a dialog gains little, because any pick has already closed it.

The multi-choice list is the other candidate the code suggests. A caller could set multiChoice and undo the extra ticks by hand, but then every caller would own the rule that only one row is on, and the square boxes would tell the user that several answers are welcome. ListView already has CHOICE_MODE_SINGLE, which keeps that rule itself, so I prefer to use it.

I therefore add a third list form, chosen by its own singleChoice flag in DialogParams. I considered turning multiChoice into a mode number, but it is a public field that code elsewhere may assign directly, and changing its type would break that. A separate boolean that defaults to false leaves every existing params object on the same path through createListView as before.

Two flags raise the question of what happens when both are on. I test singleChoice first in createListView, so it wins. That is safe for existing callers because only the new builder method turns the flag on. The multi-choice test after it keeps its exact condition, so the simple and multi-choice outcomes are unchanged whenever singleChoice is false.

On the builder, setSingleChoiceItems stores the items, the listener, the flag and the starting index. It reuses the item listener, since the report has the same shape as for a simple list: the dialog and a position. Because setItems shares those fields, it now also turns singleChoice off. Otherwise a builder that first calls setSingleChoiceItems and then setItems would keep the open-until-confirmed behaviour that the second call is meant to replace. I leave multiChoice alone there, since a caller may set that field before calling setItems and must still get its multi-choice list.

Take the items Small, Medium and Large with Medium in force. Today the nearest call is setItems with those three strings. All rows look the same, and tapping Large calls the listener with 2 and then dismisses. With setSingleChoiceItems and a checkedItem of 1, Medium opens marked. Tapping Large moves the mark to row 2, stores 2 in checkedItem, calls the listener with 2 and leaves the dialog up.

I write the pick back into params before calling the listener, so a listener that looks at the params sees the new value and not the old one. It also lets a caller pass a null listener and read checkedItem when its confirm button fires, which is probably the most common use. A side effect worth stating is that a second dialog created from the same builder starts from the last pick and not from the index first passed in. The comment on the builder method says so.

The starting index needs a bound. ListView would accept a position that has no row and hold it as the checked one, so I only call setItemChecked when the index is at least 0 and below the number of items. With three items, 0 to 2 mark a row, while -1 and 3 mark nothing. The field defaults to -1, which reads naturally as no choice yet, and an empty items array falls out of the same condition.

Order matters inside createSingleChoiceList. ListView ignores setItemChecked while it has no choice mode, and setting an adapter clears the choices it holds. So the adapter goes in first, then the mode, then the starting row. After that the ListView owns the state: a tap on another row clears the old mark, and a tap on the row already marked leaves it marked. That second tap still reports its position, which I think is right, since it is a pick like any other.

For rows I reuse the multi-choice row layout, because its text view is a CheckedTextView that takes a check mark drawable. The ListView passes the checked state to a row only if the row view itself is checkable; that is probably so, as a layout meant for checkable rows would need it, but it still has to be checked in the layout. The mark is a StateListDrawable with the checked entry first, because the empty state set matches everything. I install it only when convertView is null: a recycled row keeps its drawable and only its state changes.

The mark should not look like the multi-choice box, so I add RadioMarkDrawable, which draws a ring and, in the checked state, a dot. It extends BorderDrawable to share the grey stroke paint from initBorder. I inset the ring by half the stroke so a curve is not clipped at the edges. With 60 by 60 bounds and a stroke of 3, the radius is 28.5, the outer edge of the stroke lands exactly at 30 from the centre, and the dot gets a radius of 14.25. The comment on BorderDrawable names its subclasses, so it has to mention the new one.

Callers that I know of create a builder from an activity or context, build or show the dialog and sometimes call requestNoWindowTitle first. None of that changes: no existing method alters its signature, and the new flag is off for all of them.

A test should pin the new contract through the list. Build with three items and index 1, and check that position 1 is the only checked one. Click position 2, then check that the listener gets 2, that checkedItem is 2, that position 1 is no longer checked and that the dialog is still showing. Further cases are an index of -1 and of 3 with nothing checked, a null listener that does not fail on a tap, and setItems after setSingleChoiceItems giving a list that closes on a tap again.

@@ -125,13 +125,16 @@
     }
 
     /**
-     * Picks the simple or multi-choice list from the multiChoice flag in this dialog's own params,
-     * then adds a fixed-colour divider 1dp high, converted to pixels with that params' context.
+     * Picks the single-choice, simple or multi-choice list from the flags in this dialog's own
+     * params, where singleChoice wins over multiChoice, then adds a fixed-colour divider 1dp high,
+     * converted to pixels with that params' context.
      * For instances built by the constructor the field and the argument are the same object.
      */
     public final ListView createListView(@NonNull DialogParams params) {
         ListView listView;
-        if (!DialogParams.isMultiChoice(this.params)) {
+        if (DialogParams.isSingleChoice(this.params)) {
+            listView = createSingleChoiceList(params);
+        } else if (!DialogParams.isMultiChoice(this.params)) {
             listView = createSimpleList(params);
         } else {
             listView = createMultiChoiceList(params);
@@ -208,6 +211,48 @@
     }
 
     /**
+     * Stores the pick in params before telling the item listener, and leaves the dialog open so
+     * the user can still change the choice.
+     */
+    private void onSingleChoiceClick(DialogParams params, int position) {
+        DialogParams.setCheckedItem(params, position);
+        if (DialogParams.getItemListener(params) != null) {
+            DialogParams.getItemListener(params).onClick(this, position);
+        }
+    }
+
+    /**
+     * Uses the multi-choice row layout with round marks; the ListView itself keeps at most one row
+     * checked.
+     */
+    public final ListView createSingleChoiceList(@NonNull DialogParams params) {
+        ListView list = new ListView(DialogParams.getContext(params));
+        list.setAdapter(new ArrayAdapter<CharSequence>(DialogParams.getContext(params), LayoutIds.widget_common_dialog_list_item_multi_choice, IdRes.widget_common_dialog_list_item_text, DialogParams.getItems(params)) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                // A recycled row keeps its mark; only its checked state changes.
+                if (convertView == null) {
+                    CheckedTextView textView = view.findViewById(IdRes.widget_common_dialog_list_item_text);
+                    StateListDrawable mark = new StateListDrawable();
+                    mark.addState(new int[]{android.R.attr.state_checked}, new RadioMarkDrawable(DialogParams.getContext(params), true));
+                    mark.addState(new int[]{}, new RadioMarkDrawable(DialogParams.getContext(params), false));
+                    textView.setCheckMarkDrawable(mark);
+                }
+                return view;
+            }
+        });
+        list.setOnItemClickListener((parent, view, position, id) -> onSingleChoiceClick(params, position));
+        // The adapter and the choice mode must both be in place before a row can be checked.
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int checkedItem = DialogParams.getCheckedItem(params);
+        if (checkedItem >= 0 && checkedItem < DialogParams.getItems(params).length) {
+            list.setItemChecked(checkedItem, true);
+        }
+        return list;
+    }
+
+    /**
      * Simple rows have no choice mode; each tap goes to onSimpleItemClick.
      */
     public final ListView createSimpleList(@NonNull DialogParams params) {
@@ -436,6 +481,20 @@
         public Builder setItems(CharSequence[] items, DialogInterface.OnClickListener itemListener) {
             DialogParams.setItems(params, items);
             DialogParams.setItemListener(params, itemListener);
+            DialogParams.setSingleChoice(params, false);
+            return this;
+        }
+
+        /**
+         * Shows a list with at most one marked row, starting at checkedItem; an index outside
+         * items marks none. A tap moves the mark and reports the index but keeps the dialog open.
+         * The pick is kept in params.checkedItem, so a later dialog from this builder starts there.
+         */
+        public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem, DialogInterface.OnClickListener itemListener) {
+            DialogParams.setItems(params, items);
+            DialogParams.setItemListener(params, itemListener);
+            DialogParams.setSingleChoice(params, true);
+            DialogParams.setCheckedItem(params, checkedItem);
             return this;
         }
 
@@ -514,8 +573,38 @@
     }
 
     /**
-     * Draws a stroked box over its bounds; serves as the unchecked state and as the base of
-     * CheckMarkDrawable.
+     * Draws a ring and, when checked, a dot in its middle; used for both single-choice row states.
+     */
+    public static class RadioMarkDrawable extends BorderDrawable {
+        public final boolean checked;
+        public Paint dotPaint;
+
+        public RadioMarkDrawable(Context context, boolean checked) {
+            super(context);
+            this.checked = checked;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            initBorder();
+            borderPaint.setAntiAlias(true);
+            Rect rect = getBounds();
+            // Inset by half the stroke so the ring stays inside the bounds.
+            float radius = (Math.min(rect.width(), rect.height()) - borderPaint.getStrokeWidth()) / 2.0F;
+            canvas.drawCircle(rect.exactCenterX(), rect.exactCenterY(), radius, borderPaint);
+            if (checked) {
+                if (dotPaint == null) {
+                    dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                    dotPaint.setColor(Color.parseColor("#e95f55"));
+                }
+                canvas.drawCircle(rect.exactCenterX(), rect.exactCenterY(), radius * 0.5F, dotPaint);
+            }
+        }
+    }
+
+    /**
+     * Draws a stroked box over its bounds; serves as the unchecked multi-choice state and as the
+     * base of CheckMarkDrawable and RadioMarkDrawable.
      */
     public static class BorderDrawable extends Drawable {
         public Context context;
@@ -605,6 +694,12 @@
          */
         public boolean[] checkedItems;
         public boolean multiChoice;
+        /**
+         * Takes precedence over multiChoice; checkedItem is the marked row, updated on each tap,
+         * and -1 means none.
+         */
+        public boolean singleChoice;
+        public int checkedItem = -1;
         public DialogInterface.OnClickListener itemListener;
         public DialogInterface.OnMultiChoiceClickListener multiChoiceListener;
         public DialogInterface.OnClickListener negativeListener;
@@ -713,6 +808,24 @@
             return params.multiChoice;
         }
 
+        public static boolean isSingleChoice(DialogParams params) {
+            return params.singleChoice;
+        }
+
+        public static boolean setSingleChoice(DialogParams params, boolean singleChoice) {
+            params.singleChoice = singleChoice;
+            return singleChoice;
+        }
+
+        public static int getCheckedItem(DialogParams params) {
+            return params.checkedItem;
+        }
+
+        public static int setCheckedItem(DialogParams params, int checkedItem) {
+            params.checkedItem = checkedItem;
+            return checkedItem;
+        }
+
         public static boolean[] getCheckedItems(DialogParams params) {
             return params.checkedItems;
         }
